Guardar, Guardar Como, Cortar, Copiar and Pegar sit in the panel's menu bar but do nothing. Nothing is attached to them, so clicking them is silently ignored. Anything typed into the large text area is lost when the window closes, and the edit items never touch the area. The save items should write the area's text to a file the user picks. Save should reuse that file afterwards, and Save As should confirm before overwriting. Cut, copy and paste should act on the area, and cut and copy should only be offered while text is selected.

The constructor builds a JMenuBar with three menus. Archivo holds Cortar, a separator, Guardar and Guardar Como. Edicion holds Copiar and Pegar, and Pegar carries an icon with its text on the left. Herramientas holds the ActionColor action and an unnamed submenu containing Tamaño. Of all those items only Tamaño gets a listener, an EstiloArea that enlarges the area's font, and the colour action brings its own behaviour. The other five items are created, added to their menus and then left alone. They look like working commands, but choosing them has no effect at all.

The text area is the only place in the panel where a user writes more than a line. It is wrapped in barrasL, and the saltoLinea button toggles its wrapping. The Enviar button appends to it, and the spinner and combo restyle it through ControlArea. Yet there is no way to keep what it holds, and no menu route to move text in or out of it. The dead menu items are the obvious gap, and their names already say what they should do. So the work is to give those five items real behaviour aimed at textoArea, without renaming or moving any of them.

For the edit items the text area already has everything needed. JTextArea inherits cut, copy and paste from JTextComponent, and these go through the system clipboard. Each item only needs a listener that calls the matching method on textoArea. I also want the listener to call requestFocusInWindow, so that after a menu click the caret is back in the area and typing continues there. I write these three listeners as anonymous ActionListener classes, the way the constructor already handles Enviar and saltoLinea, rather than introducing lambdas the file does not use.

Cut and copy are meaningless without a selection. With nothing selected, JTextComponent.cut and copy simply do nothing, which feels like the same silent failure the task complains about. So I disable Cortar and Copiar from the start and attach a CaretListener to textoArea. On every caret update it enables both items exactly when getDot and getMark differ. Pegar stays enabled, because the area is editable and pasting at the caret always makes sense; whether the clipboard holds text is something the area handles itself. The cut and copy locals are never reassigned, so the anonymous listener can read them, as the saltoLinea listener already reads micampo.

For saving, Guardar and Guardar Como share most of their logic, so one listener class parameterised by whether it must always ask seems cleaner than two. I call it AccionArchivo. With preguntar false it behaves as Guardar: it writes to the last file if there is one and only asks when there is none yet. With preguntar true it behaves as Guardar Como and always asks. The remembered file is a new private field, archivoActual. It starts as null and is set only after a write succeeds, so a failed save never redirects later Guardar clicks to a file that was never written.

Choosing the file and writing it are separate private methods on the panel, so that both can pass the panel as parent to dialogs. elegirArchivo opens a JFileChooser with showSaveDialog and preselects archivoActual when one is known. If the chosen file already exists, it asks for confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION. It returns null both on cancel and on a refused overwrite, and the listener treats null as "do nothing". guardarEn opens a writer on the destination with Files.newBufferedWriter in UTF-8 and lets textoArea.write stream the document into it. The Spanish labels and the characters typed into the area should round-trip, and picking the charset explicitly avoids depending on the platform default. An IOException is reported with an error dialog naming the file and the exception message, and guardarEn returns false so the field is left untouched.

There are two ways to get the area's text to disk. One is to call getText and write the string; the other is JTextComponent.write. I prefer write, because it is the component's own serialisation, and it writes plain text for a plain document like this one. The try-with-resources block closes the writer even when write throws.

I considered a confirmation dialog on Guardar as well. But the point of Guardar is to be quick once a file is known, and the only way to get a file into archivoActual is through the chooser, where overwriting was already confirmed. So Guardar writes silently to the known file, which is also what users expect from Ctrl+S.

That brings in keyboard accelerators: Ctrl+S for Guardar, Ctrl+Shift+S for Guardar Como, and Ctrl+X, Ctrl+C and Ctrl+V for the edit items. They belong to the same feature, since the menus should behave like ordinary Archivo and Edicion menus. The focused text component's own WHEN_FOCUSED key bindings handle Ctrl+X, Ctrl+C and Ctrl+V before the menu bar sees them. So in pass or micampo those keys keep acting on that field, and the accelerators only fire when focus is somewhere without such bindings, such as a button. There they act on textoArea. A disabled Cortar or Copiar ignores its accelerator, which matches the caret rule. The menu bar is added to the panel rather than set on the frame, but JMenuBar registers itself with the keyboard manager when it is added to a window hierarchy, so the accelerators should still work.

Some examples. Today, clicking Guardar after typing "hola" into the area does nothing, and "hola" is gone once the frame closes. With the change, the first Guardar opens the chooser; if the user picks notas.txt, the file receives "hola" and archivoActual points to it. A second Guardar after typing " mundo" overwrites notas.txt with "hola mundo" and shows no dialog. Guardar Como then opens the chooser again, preselected on notas.txt; confirming the existing name brings up the overwrite question, and answering No leaves both the file and archivoActual as they were. For editing, selecting "hola" drag-wise leaves the dot at 4 and the mark at 0. The caret listener then enables Cortar and Copiar, and Cortar leaves the area empty with "hola" on the clipboard. The resulting caret update has dot equal to mark, which disables both items again.

Nothing else in the panel changes. Item labels, menu membership, the icon and text position on Pegar, ControlArea, EstiloArea and the password listener all stay as they are. Callers construct the panel with the no-argument constructor and read its pass field. Neither changes, and building the panel still opens no dialog, since dialogs appear only in response to menu actions. Cortar stays in Archivo, where it is today, because moving it would alter a visible structure the task does not ask about.

The new code needs imports: InputEvent, KeyEvent, File, IOException, Writer, StandardCharsets, Files, JFileChooser, JOptionPane, KeyStroke, CaretEvent and CaretListener. I keep the existing alphabetical ordering. The class comment at the top lists what the panel holds but says nothing about the menus doing anything, so I extend it to say what the save and edit items now do.

A test should pin down that Cortar and Copiar start disabled. It should check that setting a selection on textoArea with select(0, 4) enables both, and that clearing it disables them again. For saving without dialogs, a test can reach the behaviour through a temporary file. The dialog paths are hard to drive headlessly, so the key checks are that the written file holds exactly the area's text in UTF-8, and that a failed write leaves archivoActual unchanged, which for a first Guardar means the next click asks again.

@@ -6,6 +6,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -15,10 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
@@ -27,8 +36,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -38,7 +50,8 @@
 /**
  * Panel that mixes text fields, check boxes, radio groups, a font combo box, a menu bar and a tool
  * bar. Every style listener but the tool bar's and the size item's EstiloArea is a ControlArea,
- * and each one reads the whole panel state on every event.
+ * and each one reads the whole panel state on every event. Guardar and Guardar Como write the text
+ * area to a file, and Cortar, Copiar and Pegar work on the text area through the clipboard.
  */
 class LaminaDeTextoUno2 extends JPanel {
 	JPasswordField pass;
@@ -57,6 +70,8 @@
 	private JSpinner jtaspiner;
 	private String []lista;
 	private int[] listaFuentes;
+	// Archivo en el que se guardó por última vez el área de texto; null hasta el primer guardado
+	private File archivoActual;
 	public LaminaDeTextoUno2()
 	{	 
 		JTextField micampo = new JTextField(20); // A diferencia del areatxt
@@ -240,6 +255,12 @@
 		JMenuItem cut=new JMenuItem("Cortar"); 
 		JMenuItem copy=new JMenuItem("Copiar"); 
 		JMenuItem paste=new JMenuItem("Pegar",new ImageIcon("bin/graficos/a.gif")); 
+		// Atajos de teclado habituales; en un campo con foco sus propias teclas tienen prioridad
+		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+		save2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		cut.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK));
+		copy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK));
+		paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK));
 		// Puts the text to the left of the icon.
 		paste.setHorizontalTextPosition(SwingConstants.LEFT);
 		JMenuItem size=new JMenuItem("Tamaño"); 
@@ -257,6 +278,49 @@
 		barra.add(tols);
 		add(barra);
 		
+		// Guardar reutiliza el último archivo; Guardar Como siempre pregunta
+		save.addActionListener(new AccionArchivo(false));
+		save2.addActionListener(new AccionArchivo(true));
+		
+		// Las tres operaciones de edición actúan sobre el área de texto
+		cut.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textoArea.cut();
+				textoArea.requestFocusInWindow();
+			}
+		});
+		copy.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textoArea.copy();
+				textoArea.requestFocusInWindow();
+			}
+		});
+		paste.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textoArea.paste();
+				textoArea.requestFocusInWindow();
+			}
+		});
+		
+		// Cortar y Copiar solo se ofrecen mientras haya texto seleccionado en el área
+		cut.setEnabled(false);
+		copy.setEnabled(false);
+		textoArea.addCaretListener(new CaretListener() {
+			
+			@Override
+			public void caretUpdate(CaretEvent e) {
+				boolean haySeleccion = e.getDot() != e.getMark();
+				cut.setEnabled(haySeleccion);
+				copy.setEnabled(haySeleccion);
+			}
+		});
+		
 		size.addActionListener(new EstiloArea(Font.PLAIN, 128));
 		jtaspiner.addChangeListener(new ControlArea());
 		add(jtaspiner);
@@ -289,6 +353,70 @@
 		BoxCaja.addItem(rotulo);
 	
 		
+	}
+	/**
+	 * Guardar y Guardar Como. Con preguntar en false escribe en archivoActual y solo abre el
+	 * selector si todavía no hay ninguno; con preguntar en true siempre abre el selector.
+	 */
+	private class AccionArchivo implements ActionListener {
+		private boolean preguntar;
+
+		public AccionArchivo(boolean preguntar) {
+			this.preguntar = preguntar;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			File destino = archivoActual;
+			if (preguntar || destino == null) {
+				destino = elegirArchivo();
+				if (destino == null) {
+					return; // Cancelado o sin permiso para sobrescribir
+				}
+			}
+			// Solo se recuerda el archivo si la escritura fue bien
+			if (guardarEn(destino)) {
+				archivoActual = destino;
+			}
+		}
+	}
+	/**
+	 * Abre el selector de archivos. Devuelve null si se cancela o si no se acepta reemplazar un
+	 * archivo que ya existe.
+	 */
+	private File elegirArchivo() {
+		JFileChooser selector = new JFileChooser();
+		if (archivoActual != null) {
+			selector.setSelectedFile(archivoActual);
+		}
+		if (selector.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File elegido = selector.getSelectedFile();
+		if (elegido.exists()) {
+			int respuesta = JOptionPane.showConfirmDialog(this,
+					"El archivo " + elegido.getName() + " ya existe. ¿Desea reemplazarlo?",
+					"Guardar Como", JOptionPane.YES_NO_OPTION);
+			if (respuesta != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return elegido;
+	}
+	/**
+	 * Escribe el contenido de textoArea en destino como UTF-8. Si falla avisa con un diálogo y
+	 * devuelve false.
+	 */
+	private boolean guardarEn(File destino) {
+		try (Writer escritor = Files.newBufferedWriter(destino.toPath(), StandardCharsets.UTF_8)) {
+			textoArea.write(escritor);
+			return true;
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"No se pudo guardar " + destino.getName() + ": " + ex.getMessage(),
+					"Error al guardar", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 	}
 	private class ActionColor extends AbstractAction{
 		public ActionColor(String nombre,Icon ico,Color c) {
